ComposableWrapper2 has two constructors, one for the pager-page arguments and one for the indexed-item arguments. Each also takes a dispatchId, and nothing checks that the id matches the constructor. When recomposition later calls the wrapper, the id alone decides which composable runs and how the stored fields are cast. A wrapper built with the wrong id only fails then, with a ClassCastException far from where it was created. With null arguments it may not fail at all and silently re-invoke the wrong composable. A mismatched id should be refused as soon as the wrapper is built, with a message saying which id was expected.

The wrapper stores a dispatchId next to count, content, enabled, style and flags. In `a` the only branching is `if (dispatchId != 0)`. A non-zero id casts content to tap and style to cda and calls ComposeListScreens.indexedItem. Any other id, meaning 0, casts style to MediaItem and content to tba and calls ImageEvent.pagerPage. The content and style fields are typed Object, so the casts are the only place where the stored values meet the types the composables need.

The two constructors fix those types. The one taking (int, tap, boolean, cda, int, int) stores a tap and a cda. The one taking (MediaItem, int, boolean, tba, int, int) stores a MediaItem and a tba, and its own comment already says it pairs with dispatchId 0. Both simply copy whatever dispatchId they are given. Nothing ties the id to the constructor that was used.

Take `new ComposableWrapper2(3, someTap, true, someCda, 4, 0)`. It builds without complaint. When `a` runs, dispatchId is 0, so it reaches `(MediaItem) this.style` with a cda inside and throws ClassCastException. The stack trace shows the recomposition call, not the construction site.

The other mismatch behaves the same way. The MediaItem constructor with dispatchId 1 fails on `(tap) this.content` holding a tba. It is worse when content and style are null. The casts then succeed and the wrong composable is invoked with nulls, so the mistake may not surface as a cast failure at all.

I want the wrapper to refuse an inconsistent id when it is created. I considered two alternatives the code hints at. One is to ignore the passed id and derive it from the constructor. That quietly changes which composable a wrongly built wrapper calls, and it leaves a parameter that means nothing. The other is to dispatch on `instanceof` checks of style. That breaks for null arguments, which is exactly the case where the current mistake is hardest to see. Failing fast keeps the id parameter and the existing dispatch in `a`, and turns a latent wrong-path call into an immediate, described error.

The check lives in a small private static helper, `checkDispatchId(int dispatchId, boolean pagerPage)`. It returns the id so each constructor can keep its single assignment line, `this.dispatchId = checkDispatchId(dispatchId, ...)`. The condition mirrors the test in `a` exactly: `pagerPage != (dispatchId == 0)`. That way "non-zero" keeps meaning any non-zero value, negative ids included, just as the `!= 0` branch treats them today. The tap/cda constructor passes `false` and the MediaItem/tba constructor passes `true`. On a mismatch the helper throws IllegalArgumentException. The message names the id and whether 0 or a non-zero id was expected. With the first example above it reads "dispatchId 0 selects ImageEvent.pagerPage; expected a non-zero id". With the second it reads "dispatchId 1 does not select ImageEvent.pagerPage; expected 0".

The comments need updating too. The header should say that each constructor only accepts ids for its own branch. The MediaItem constructor's comment should say other ids are rejected. The tap/cda constructor gets a matching comment. At the dispatch in `a`, I add a short note that the constructors guarantee the id and the stored types agree, so the casts there cannot fail for a wrapper that was built at all. The flag arithmetic in both branches does not change. For flags 4 it still yields bits 5 and a final value of 3 as its comment describes, and the composer is still taken from the first argument.

The only behaviour a caller notices is that a mismatched construction now throws IllegalArgumentException from the constructor instead of failing later in `a` or calling the wrong composable. Correctly paired calls build and behave exactly as before. These wrappers are probably created during composition. The new exception would then surface there, which is closer to the bug than the recomposition call.

A test should pin down four cases. The tap/cda constructor accepts 1 and also a negative id, and rejects 0. The MediaItem constructor accepts 0 and rejects 1. Both rejections should also hold with null content and style, since that is the case that currently slips through without any exception. A further case can check that a correctly paired wrapper still forwards count, enabled and the adjusted flags unchanged.

@@ -4,6 +4,10 @@
  * with style as a MediaItem and content as a tba. Any other id calls
  * ComposeListScreens.indexedItem with content as a tap and style as a cda. Both paths derive the
  * changed flags from the stored flags, not from the caller's value.
+ *
+ * Each constructor only accepts the ids of its own branch: the MediaItem constructor requires 0 and
+ * the tap/cda constructor requires a non-zero id. Any other pairing is rejected at construction,
+ * instead of failing later with a ClassCastException or re-invoking the wrong composable.
  */
 package unnamed;
 
@@ -15,8 +19,12 @@
     public final Object style;
     public final int flags;
 
+    /**
+     * Pairs with any non-zero dispatchId, whose branch casts content to tap and style to cda.
+     * A dispatchId of 0 is rejected with an IllegalArgumentException.
+     */
     public ComposableWrapper2(int count, tap content, boolean enabled, cda style, int flags, int dispatchId) {
-        this.dispatchId = dispatchId;
+        this.dispatchId = checkDispatchId(dispatchId, false);
         this.count = count;
         this.content = content;
         this.enabled = enabled;
@@ -26,6 +34,8 @@
 
     @Override
     public final Object a(Object first, Object second) {
+        // The constructors guarantee that the stored id matches the stored argument types, so the
+        // casts below cannot fail for a wrapper that was built.
         if (dispatchId != 0) {
             brl composer = (brl) first;
             ((Integer) second).intValue();
@@ -67,13 +77,29 @@
 
     /**
      * Pairs with dispatchId 0, whose branch casts style to MediaItem and content to tba.
+     * Any other dispatchId is rejected with an IllegalArgumentException.
      */
     public ComposableWrapper2(MediaItem style, int count, boolean enabled, tba content, int flags, int dispatchId) {
-        this.dispatchId = dispatchId;
+        this.dispatchId = checkDispatchId(dispatchId, true);
         this.style = style;
         this.count = count;
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Returns dispatchId if it selects the branch the calling constructor stores arguments for.
+     * The test mirrors the one in {@link #a}: 0 selects ImageEvent.pagerPage and every other id,
+     * negative ones included, selects ComposeListScreens.indexedItem.
+     */
+    private static int checkDispatchId(int dispatchId, boolean pagerPage) {
+        if (pagerPage != (dispatchId == 0)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId
+                    + (pagerPage
+                            ? " does not select ImageEvent.pagerPage; expected 0"
+                            : " selects ImageEvent.pagerPage; expected a non-zero id"));
+        }
+        return dispatchId;
+    }
 }
